Writing a Program to a Parcel repeats the same string-writing call for almost every field, so the two long and values that are not strings are hard to pick out and the field order is tedious to review. Condense the repeated string writes so that the order reads at a glance. The parcel contents must stay exactly the same: same values, same order, nulls included.

The write side of Program spells out `parcel.writeString(...)` once per string field. After `playtime` and `endtime` there is a run of 15 such calls, from `duration` to `entityType`. Then comes the single `writeValue(catchup)`, followed by another 5 string calls from `expires` to `catchupLink`. Only the argument differs between those 20 lines. The one thing a reader has to check in this method is the order of the fields, and the repeated call around each name gets in the way of that. The `catchup` write, which really is different, sits between two blocks of near-identical lines.

I want each run to become one call that lists its fields in order, backed by a small private extension on `Parcel` that takes a vararg of `String?` and calls `writeString` for each value. The method then shows its structure directly: strings, the typed `catchup` value, strings. I leave `id` and `channel` alone, because they are only two lines ahead of the longs and folding them in gains almost nothing.

The platform's own `writeStringArray` looks like the obvious shortcut, but it does not fit. It writes the element count before the strings, which changes the layout. The reading side probably takes the fields one at a time with `readString`, so it would meet that count where it expects `duration`. The damage would also spread beyond one object: Programs restores its list with `createTypedArrayList(Program.CREATOR)`, so a single misaligned entry would throw off the entries after it. A plain loop over `writeString` adds no count and no separator, so the reading side needs no change.

Take a programme with `duration` "30", `episode` null and `title` "". The present lines write "30", then null, then the empty string, as three separate string entries. The new call passes the same three values in the same order, and the loop writes the same three entries. Null and the empty string stay distinct because each value goes to `writeString` untouched, which is why the vararg element type has to be nullable. With `catchup` null and `expires` "2020", `writeValue` still writes the null first and "2020" still follows it as the next string. The only extra cost is a short-lived array per call, which is negligible next to the parcelling itself.

The remaining risk is a slip in the order of the names. Nearly all of these arguments share one type, so the compiler would not notice two of them being swapped. A test should therefore build a Program with a different value in every string field, write it to a Parcel, reset the data position, recreate it through `CREATOR` and compare the two for equality. A second case should set the optional fields, including `catchup`, to null and expect them to come back as null. Writing two programmes back to back and reading both would also show that no extra data has slipped in between them.

@@ -130,29 +130,22 @@
         parcel.writeString(channel)
         parcel.writeLong(playtime)
         parcel.writeLong(endtime)
-        parcel.writeString(duration)
-        parcel.writeString(episode)
-        parcel.writeString(title)
-        parcel.writeString(dealcode)
-        parcel.writeString(origin)
-        parcel.writeString(genre)
-        parcel.writeString(subGenre)
-        parcel.writeString(language)
-        parcel.writeString(desc)
-        parcel.writeString(classification)
-        parcel.writeString(closedCaption)
-        parcel.writeString(isRepeat)
-        parcel.writeString(titleId)
-        parcel.writeString(pilatId)
-        parcel.writeString(entityType)
+        parcel.writeStrings(
+            duration, episode, title, dealcode, origin, genre, subGenre, language, desc,
+            classification, closedCaption, isRepeat, titleId, pilatId, entityType
+        )
         // writeValue stores a type tag with the value, so a null catchup survives the round trip
         // instead of turning into false.
         parcel.writeValue(catchup)
-        parcel.writeString(expires)
-        parcel.writeString(catchupId)
-        parcel.writeString(shortSynopsis)
-        parcel.writeString(longSynopsis)
-        parcel.writeString(catchupLink)
+        parcel.writeStrings(expires, catchupId, shortSynopsis, longSynopsis, catchupLink)
+    }
+
+    // Writes each value as its own string entry, in argument order. writeStringArray would put an
+    // element count in front, which separate readString calls do not expect.
+    private fun Parcel.writeStrings(vararg values: String?) {
+        for (value in values) {
+            writeString(value)
+        }
     }
 
     // Returns 0 because no field holds a file descriptor.
